Several list calls in MicroBlogApi come in two forms that ask the server for the same thing and differ only in result type: a section's hot dubs, a channel's microblogs, an album's messages, and a channel's dubs and sections. Each form spells out its own parameters, so a key or default changed in one is easily missed in the other, and old and new screens would silently get different lists. Matching calls, including a section's hot explanations, should have their parameters defined in one place. Signatures, paths, keys, values and result types must stay the same for callers.

The methods concerned all do the same small job: create a RequestParams, put three or four keys into it, and hand it to Api.createSimpleApi with a path and a result type. Where a list exists in two forms, the second form repeats the first one's puts word for word and changes only the type it asks for. fetchChannelMicroblog and fetchRxChannelMicroblog both put hg, channel_id, count and cursor in that order. The album pair repeats album_id, cursor and count. The channel dub pair and the channel section pair each repeat channel_id, cursor and count, which makes four copies of a single three-key list.

Nothing is wrong in the output today, because the copies agree. The weakness is that only careful reading keeps them agreeing. The comments promise an identical request, and no code backs that promise. Someone who adds a filter key to one form has no prompt from the compiler to add it to the other, and the result would be two screens showing different content for the same channel with no error anywhere.

That matters here because both forms are in use. ChannelMicroblogListActivity calls fetchChannelMicroblog while ChannelMicroblogListActivity_7_2 calls the Rx form, and the album screens are split the same way between fetchAlbumMicroblog and fetchRxAlbumMicroblog. So a drift between twins would reach users as a difference between two versions of one screen, which is an awkward thing to trace back to a missing put.

The section calls carry a little more than key names. getSectionHots, getSectionDubReference and getSectionExplHosts each turn a count of 0 into the string "10" and send cursor and section_id as strings. That default is a decision, and it is currently written three times. getSectionExplHosts goes to a different path, but its own comment says it has the same default as the hot-dub calls, so it belongs with them: if the default page size moves, that comment should stay true without anyone remembering a third method.

The natural split is between what is sent and how the reply is read. I want one private method per distinct request that returns a filled RequestParams, with the public methods keeping their path, request kind and type. That gives sectionHotParams for the three section calls, channelMicroblogParams for the channel microblog pair, albumMicroblogParams for the album pair, and channelListParams for the dubs and sections of a channel. The last one serves four methods, since those two pairs send exactly the same keys.

Letting one public form call the other would be shorter still, but it does not work: one returns an Observable of a wrapper such as ProgramWrapper and the other an Observable of RxBaseData, and the type handed to createSimpleApi decides how the reply is parsed. Converting between them afterwards would need knowledge of both classes that does not belong here. A single generic method taking the type as an argument is possible, but it would only move the type choice around and weaken the link between the declared result and the token passed in.

I also considered one general paging method that takes the name of the id key. It would cover albums and channels, but the channel microblog request has hg in front, and the section requests send strings with a default of 10 while the others pass count through untouched. Folding those in means flags or extra arguments, and every call would then have to repeat the key name. Four small named methods say more plainly what each request is.

I keep the puts in the order each request has now. Order should not matter to a server reading named GET parameters, but how RequestParams stores its entries would still have to be checked, and there is no reason to rely on it when preserving the order costs nothing. For the same reason count and cursor stay numbers in the channel and album requests and stay strings in the section ones.

Two of the methods take a narrower id than their twins. getSectionDubReference has an int section_id and getDubListInChannel an int channel_id, so the shared methods take a long and the int widens on the way in. For section_id the value goes through String.valueOf, which gives the same text for an int and for the equal long. For channel_id the put now receives a long instead of an int, exactly as getRxDubListInChannel already does; the text sent is probably the same decimal number, since a GET parameter has to be written out as text. The public signatures keep their int, so no caller has to change.

Taking getSectionDubReference(12, 0, 0) as an example, the present lines send count "10", cursor "0" and section_id "12". Through sectionHotParams the call passes count 0, cursor 0 and section 12 and gets the same three strings. With a count of 5 both send "5". For getDubListInChannel(7, 20, 10), the present lines put channel_id 7, cursor 20 and count 10, and channelListParams puts the same three in the same order.

The likeliest mistake in this work is a swapped argument, because everything is numeric and the public methods do not agree on order. The channel microblog and album methods take count before cursor, the channel dub and section methods take cursor before count, and getSectionDubReference puts section_id first while its siblings put it last. I give each shared method the order its callers mostly use, so the calls read straight across. getSectionDubReference is the exception, and there the compiler would not catch a swap, since all three of its arguments are ints.

Each call must still get its own RequestParams. The shared methods create a new one every time and keep nothing, so two requests in flight at once cannot affect each other, and a caller asking for the next page never sees the cursor of the previous one. Holding a prepared instance in a static field would break that, and it would save nothing worth having.

The comment at the top of the class says that every method fills a new RequestParams and picks a path. That stops being accurate once there are private methods which only fill parameters, so I narrow the statement to the public methods and say where matching pairs get their parameters. The comments on the individual methods still hold: the section calls still default to 10, hg still carries isShowAllData, and the Rx forms still send the same request as their twins.

A test should compare the two forms of each list rather than restate the keys. For each pair, call both with distinct values for id, cursor and count, capture what reaches Api, and check that the path and parameters match and only the type differs. Distinct values are what expose a swap between cursor and count. For the three section calls, a count of 0 should give "10" and a count of 5 should give "5". How to capture the request depends on what Api allows, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for the micro-blog, comment, dubbing, album, channel and
  * learning-history endpoints, and hands each one to Api.createSimpleApi to get an rx Observable of
- * the expected response type. Every method is static and keeps no state: it fills a new
+ * the expected response type. Every public method is static and keeps no state: it takes a new
  * RequestParams, picks one of the path constants below, and chooses GET, or POST for comment
  * creation and explanation publishing. Several methods come in pairs that hit the same path, one
  * typed to a wrapper class and an "Rx" twin that passes a Gson TypeToken so the result is read as
- * RxBaseData of the item type. Some paths are shared by differently named constants, so one
+ * RxBaseData of the item type. Pairs whose requests match take their parameters from one private
+ * helper, so the two cannot drift apart. Some paths are shared by differently named constants, so one
  * endpoint can serve several screens.
  */
 package com.gallabex.me.server.api3;
@@ -399,12 +400,20 @@
     public static Observable<MicroBlogList> getSectionHots(final int count, final int cursor, final long section_id) {
         // Uses mb/dub_list_hot with page size defaulting to 10 when count is 0;
         // getSectionDubReference hits the same path but reads RxBaseData of MicroBlogDetail.
+        final RequestParams p = sectionHotParams(count, cursor, section_id);
+
+        return Api.createSimpleApi(MicroBlogList.class, API_PATH_DUBBING_HOT, Api.ReqMethodType.GET, p);
+    }
+
+    /**
+     * Parameters of every "hot in this section" request; a count of 0 asks for 10 items.
+     */
+    private static RequestParams sectionHotParams(final int count, final int cursor, final long section_id) {
         final RequestParams p = new RequestParams();
         p.put("count", count == 0 ? "10" : String.valueOf(count));
         p.put("cursor", String.valueOf(cursor));
         p.put("section_id", String.valueOf(section_id));
-
-        return Api.createSimpleApi(MicroBlogList.class, API_PATH_DUBBING_HOT, Api.ReqMethodType.GET, p);
+        return p;
     }
 
     /**
@@ -413,10 +422,7 @@
      */
     public static Observable<RxBaseData<MicroBlogDetail>> getSectionDubReference(final int section_id, final int count,
                                                                                  final int cursor) {
-        final RequestParams p = new RequestParams();
-        p.put("count", count == 0 ? "10" : String.valueOf(count));
-        p.put("cursor", String.valueOf(cursor));
-        p.put("section_id", String.valueOf(section_id));
+        final RequestParams p = sectionHotParams(count, cursor, section_id);
 
         return Api.createSimpleApi(new TypeToken<RxBaseData<MicroBlogDetail>>(){}.getType(), API_PATH_DUBBING_HOT, Api.ReqMethodType.GET, p);
     }
@@ -425,10 +431,7 @@
                                                                 final long section_id) {
         // Hot explanations for a section from mb/expl_list_hot, with the same 10-item default as
         // the hot-dub calls.
-        final RequestParams p = new RequestParams();
-        p.put("count", count == 0 ? "10" : String.valueOf(count));
-        p.put("cursor", String.valueOf(cursor));
-        p.put("section_id", String.valueOf(section_id));
+        final RequestParams p = sectionHotParams(count, cursor, section_id);
         return Api.createSimpleApi(MicroBlogList.class, API_PATH_EXPL_HOT, Api.ReqMethodType.GET, p);
     }
 
@@ -520,13 +523,22 @@
      */
     public static Observable<DataTypeWrapper> fetchChannelMicroblog(int isShowAllData, long channelId,
                                                                     int count, int cursor) {
+        final RequestParams p = channelMicroblogParams(isShowAllData, channelId, count, cursor);
+        return Api.createSimpleApi(DataTypeWrapper.class,
+                API_PATH_CHANNEL_MICROBLOG, Api.ReqMethodType.GET, p);
+    }
+
+    /**
+     * Parameters of a channel's microblog page, whichever type the reply is read as.
+     */
+    private static RequestParams channelMicroblogParams(int isShowAllData, long channelId,
+                                                        int count, int cursor) {
         final RequestParams p = new RequestParams();
         p.put("hg", isShowAllData);
         p.put("channel_id", channelId);
         p.put("count", count);
         p.put("cursor", cursor);
-        return Api.createSimpleApi(DataTypeWrapper.class,
-                API_PATH_CHANNEL_MICROBLOG, Api.ReqMethodType.GET, p);
+        return p;
     }
 
     /**
@@ -535,11 +547,7 @@
      */
     public static Observable<RxBaseData<DataType>> fetchRxChannelMicroblog(int isShowAllData, long channelId,
                                                                     int count, int cursor) {
-        final RequestParams p = new RequestParams();
-        p.put("hg", isShowAllData);
-        p.put("channel_id", channelId);
-        p.put("count", count);
-        p.put("cursor", cursor);
+        final RequestParams p = channelMicroblogParams(isShowAllData, channelId, count, cursor);
         return Api.createSimpleApi(new TypeToken<RxBaseData<DataType>>(){}.getType(),
                 API_PATH_CHANNEL_MICROBLOG, Api.ReqMethodType.GET, p);
     }
@@ -549,19 +557,24 @@
      * fetchRxAlbumMicroblog is its RxBaseData twin.
      */
     public static Observable<ProgramWrapper> fetchAlbumMicroblog(long albumId, int count, int cursor) {
-        final RequestParams p = new RequestParams();
-        p.put("album_id", albumId);
-        p.put("cursor", cursor);
-        p.put("count", count);
+        final RequestParams p = albumMicroblogParams(albumId, count, cursor);
         return Api.createSimpleApi(ProgramWrapper.class,
                 API_PATH_ALBUM_MICROBLOG, Api.ReqMethodType.GET, p);
     }
 
+    /**
+     * Parameters of one page of an album's messages, whichever type the reply is read as.
+     */
+    private static RequestParams albumMicroblogParams(long albumId, int count, int cursor) {
+        final RequestParams p = new RequestParams();
+        p.put("album_id", albumId);
+        p.put("cursor", cursor);
+        p.put("count", count);
+        return p;
+    }
+
     public static Observable<RxBaseData<Program>> fetchRxAlbumMicroblog(long albumId, int count, int cursor) {
-        final RequestParams p = new RequestParams();
-        p.put("album_id", albumId);
-        p.put("cursor", cursor);
-        p.put("count", count);
+        final RequestParams p = albumMicroblogParams(albumId, count, cursor);
         return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>(){}.getType(),
                 API_PATH_ALBUM_MICROBLOG, Api.ReqMethodType.GET, p);
     }
@@ -725,11 +738,19 @@
      */
     public static Observable<MicroBlogList> getDubListInChannel(int channel_id, int cursor, int count) {
         // Pages channel dubs; channel_id here is an int, while the Rx twin below takes a long.
+        final RequestParams p = channelListParams(channel_id, cursor, count);
+        return Api.createSimpleApi(MicroBlogList.class, DUB_LIST_IN_CHANNEL, Api.ReqMethodType.GET, p);
+    }
+
+    /**
+     * Parameters shared by the dub list and the section list of a channel.
+     */
+    private static RequestParams channelListParams(long channel_id, int cursor, int count) {
         final RequestParams p = new RequestParams();
         p.put("channel_id", channel_id);
         p.put("cursor", cursor);
         p.put("count", count);
-        return Api.createSimpleApi(MicroBlogList.class, DUB_LIST_IN_CHANNEL, Api.ReqMethodType.GET, p);
+        return p;
     }
 
     /**
@@ -737,10 +758,7 @@
      * TypeToken.
      */
     public static Observable<RxBaseData<MicroBlogDetail>> getRxDubListInChannel(long channel_id, int cursor, int count) {
-        final RequestParams p = new RequestParams();
-        p.put("channel_id", channel_id);
-        p.put("cursor", cursor);
-        p.put("count", count);
+        final RequestParams p = channelListParams(channel_id, cursor, count);
         return Api.createSimpleApi(new TypeToken<RxBaseData<MicroBlogDetail>>(){}.getType(), DUB_LIST_IN_CHANNEL, Api.ReqMethodType.GET, p);
     }
 
@@ -754,18 +772,12 @@
     public static Observable<SectionWrapper> getSectionListInChannel(long channel_id, int cursor, int count){
         // Pages channel sections from mb/section_list_in_channel into a SectionWrapper;
         // getRxSectionListInChannel reads the same reply as RxBaseData of Section.
-        final RequestParams p = new RequestParams();
-        p.put("channel_id", channel_id);
-        p.put("cursor", cursor);
-        p.put("count", count);
+        final RequestParams p = channelListParams(channel_id, cursor, count);
         return Api.createSimpleApi(SectionWrapper.class, SECTION_LIST_IN_CHANNEL, Api.ReqMethodType.GET, p);
     }
 
     public static Observable<RxBaseData<Section>> getRxSectionListInChannel(long channel_id, int cursor, int count){
-        final RequestParams p = new RequestParams();
-        p.put("channel_id", channel_id);
-        p.put("cursor", cursor);
-        p.put("count", count);
+        final RequestParams p = channelListParams(channel_id, cursor, count);
         return Api.createSimpleApi(new TypeToken<RxBaseData<Section>>(){}.getType(), SECTION_LIST_IN_CHANNEL, Api.ReqMethodType.GET, p);
     }
 
